A playlist item only half respects dragging. Tapping it during a drag still starts playback or opens the playlist. A drag reported before the item's view exists is lost, so the menu shows when it should be hidden, and nothing keeps the menu hidden if the item is rebound mid-drag. When dragging ends, the menu is always made visible, even if it was hidden beforehand. Clicks should do nothing while dragging, the menu should stay hidden throughout, and afterwards it should return to whatever visibility it would otherwise have. Normal clicks and construction must stay unchanged.

The drag handling today is a single reaction: onDraggableStateChanged looks up the menu view and calls setVisible(!isDragging) on it. The flag is used for that one call and then forgotten. Nothing else in the class can tell that a drag is under way, and every gap in the task follows from that.

The click path shows it most plainly. onClick checks only for an activity and a bound playlist before it acts, and any click that is not on the menu plays the playlist. With a playlist bound and a drag reported as true, a tap on the item therefore starts playback in the middle of reordering. The menu is usually out of reach by then because it is hidden, so it is the rest of the item that matters. I want the drag check to come first in onClick, before either action is chosen.

The second gap is timing. If true arrives before createView has run, playlistHolder is null, the safe call does nothing, and the view is later created with its menu in whatever state the layout gives it. Binding has a similar weakness: bindItem is called with no regard for the drag. Whether PlaylistViewHolder touches the menu's visibility there still has to be checked, but this class should not depend on the answer. Keeping the last reported state in a field lets both createView and bind apply it.

The third gap is the end of the drag. Suppose the menu is View.GONE because the layout or the binding made it so. Today true leaves it hidden and false calls setVisible(true), so an item that had no menu before the drag has one after it. With the visibility remembered, true stores View.GONE and false puts View.GONE back. For a menu that starts as View.VISIBLE, the stored value is View.VISIBLE and the user sees what they see now.

I could simply call setVisible(!isDragging) again after every bind, which is shorter. That would force the menu visible on every ordinary bind too, overriding whatever bindItem decided and spreading the third problem to items that are never dragged. I could also hold back binds until the drag finishes, but if the state covers a whole list in reordering mode, an item reused during that time would keep showing the wrong playlist. So binding must go ahead immediately, with only the menu treated specially.

Remembering a visibility has one trap. If a bind arrives mid-drag and I read the visibility afterwards, I may read the hidden state that the drag itself imposed, and the menu would never come back. So bind first restores the remembered value, then lets bindItem work from it, then hides the menu again if the drag is still on. For the same reason a second true in a row must not overwrite the stored value, which is why it is taken only when none is held.

Keeping state also means deciding when it dies. A new view from createView must not inherit a visibility read from an earlier one, so the stored value is cleared there before the drag state is applied. release currently does nothing; with a remembered flag it should end the drag and hand the menu back, otherwise a holder that is used again could ignore clicks with no drag in progress. Blocks of other types still return early from bind and leave both the playlist and the drag state alone.

One difference deserves attention: a false that was never preceded by true no longer forces the menu visible, because there is nothing to restore. I think that is right, since the drag never hid it, but it is worth checking that no layout ships a hidden menu and relies on that first false to reveal it. The constructor keeps its single layout argument, so the list and slider variants that VkCatalogConfiguration creates need no change, and both gain the same behaviour.

Tests should pin the sequences rather than single calls: true before createView gives a hidden menu; true, bind, false gives the visibility bindItem chose; true, true, false returns to the starting value; a menu that starts as View.GONE is still View.GONE after a full drag. For clicks, a tap between true and false should reach neither action on AudioBridge, and the same tap after false should play the playlist as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist item in a catalog list through a PlaylistViewHolder built on the inflated
  * layout. bind keeps the block and its playlist, and clicks act on that playlist: the menu view
- * opens it, any other click plays it. While dragging, the menu view is hidden.
+ * opens it, any other click plays it. While dragging, the menu view is hidden and clicks are
+ * ignored; afterwards the menu view gets back the visibility it had without the drag.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -33,16 +34,32 @@
     private var playlist: Playlist? = null
     private var playlistHolder: PlaylistViewHolder? = null
 
+    /**
+     * Last reported drag state, kept so that createView, bind and onClick can follow it.
+     */
+    private var isDragging = false
+
+    /**
+     * The menu view's own visibility while a drag hides it, null when no drag does.
+     */
+    private var menuVisibilityBeforeDrag: Int? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val itemView = inflater.inflate(layoutRes, parent, false)
         // Created once per view; bind does nothing if createView has not run.
         playlistHolder = PlaylistViewHolder(itemView, false)
         playlistHolder?.getMenuView()?.setOnClickListener(wrapClickListener(this))
         playlistHolder?.itemView?.setOnClickListener(wrapClickListener(this))
+        // A visibility remembered from an earlier view says nothing about this one.
+        menuVisibilityBeforeDrag = null
+        if (isDragging) hideMenuForDrag()
         return itemView
     }
 
-    override fun release() = Unit
+    override fun release() {
+        isDragging = false
+        restoreMenuAfterDrag()
+    }
 
     override fun bind(block: UIBlock) {
         // Blocks of other types are ignored and the previous playlist stays bound.
@@ -50,16 +67,35 @@
         this.block = block
         val playlist = block.playlist
         this.playlist = playlist
+        // Restored first, so that the hiding done by a drag is not taken for the menu's own state.
+        restoreMenuAfterDrag()
         playlistHolder?.bindItem(playlist, 0)
+        if (isDragging) hideMenuForDrag()
     }
 
     override fun onDraggableStateChanged(isDragging: Boolean) {
-        playlistHolder?.getMenuView()?.run {
-            setVisible(!isDragging)
+        this.isDragging = isDragging
+        if (isDragging) hideMenuForDrag() else restoreMenuAfterDrag()
+    }
+
+    private fun hideMenuForDrag() {
+        val menuView = playlistHolder?.getMenuView() ?: return
+        // A repeated call must not remember the already hidden state.
+        if (menuVisibilityBeforeDrag == null) {
+            menuVisibilityBeforeDrag = menuView.visibility
         }
+        menuView.setVisible(false)
+    }
+
+    private fun restoreMenuAfterDrag() {
+        val visibility = menuVisibilityBeforeDrag ?: return
+        menuVisibilityBeforeDrag = null
+        playlistHolder?.getMenuView()?.visibility = visibility
     }
 
     override fun onClick(v: View?) {
+        // A tap during a drag belongs to the reordering, not to the playlist.
+        if (isDragging) return
         // Clicks before the first bind, or from a view without an activity context, do nothing.
         val activity = v?.context?.toActivity() ?: return
         val playlist = playlist ?: return
